Held buttons can get stuck or go to stale objects. When Android cancels a gesture, only the first finger's button is released. Any other finger's button stays held forever, and a later pointer with the same id can even move and release it. When the view is laid out again mid-touch, fingers keep the old button objects instead of the ones now on screen. When the surface goes away, held buttons are never released. For a remote control, a button that never sees its release keeps acting. Every press must end in exactly one release, and a press must follow a re-layout.

Today the view tracks touches in one SparseArray, `pressed`, from pointer id to the ImageButton that pointer landed on. A down or pointer-down that hits a button puts it there and calls doPressButton. A move calls doMoveButton for every pointer that has an entry. Up, pointer-up and cancel share one branch. That branch looks up the pointer at the event's action index, removes it and calls doReleaseButton. The class comment promises that a pointer keeps its button "for its moves and its release", and the cancel comment promises that "no button is left pressed". Neither promise holds in every case.

The cancel case is the clearest gap. ACTION_CANCEL ends the whole gesture, not one pointer, and its action index is 0. So the shared branch releases only the button under the pointer at index 0. Suppose finger id 0 holds button A and finger id 1 holds button B when a cancel arrives. A is released; B stays in `pressed` and never gets a release. Ids are reused, so the damage spreads. In the next gesture, a second finger that gets id 1 and lands on empty space does not overwrite the entry. Its moves then call doMoveButton on B, and its lift calls doReleaseButton on B, with coordinates that have nothing to do with B.

ACTION_DOWN has a related weakness. It begins a new gesture, so nothing should be held at that moment. The code still trusts whatever `pressed` holds, and stale entries from a gesture whose end never arrived survive. ACTION_UP is the lift of the last finger. After it, too, nothing can still be held, yet the code removes only that one id.

The third problem is re-layout. surfaceChanged calls initUI, which clears bmBtns and lets doBeforeLoadImage build the button list again. It then restores isPress and isVisible by cmd. `pressed` is not touched, so a finger that is down during a re-layout keeps the old ImageButton object. That object is no longer in the list, and its bitmaps have just been recycled. Moves and the release go to that orphan, while the button on screen with the same cmd knows nothing of the press. If a subclass marks a held button through isShow, the new button draws its up bitmap although the finger is still down.

The fourth problem is surfaceDestroyed. It stops the drawing thread and nothing else. If the surface goes while fingers are down, no release is guaranteed to follow. Subclasses such as RCBaseImageView probably turn releases into commands, so a missing release is worse than a drawing glitch.

I keep the pointer-id map, because the rest of the design rests on it, and give it a proper lifecycle. Two helpers carry that. A private releasePointer(id, point) removes the entry and then calls doReleaseButton if a button was held. Removing before the callback keeps the existing rule of at most one release per press. A public, synchronized releaseAllButtons() releases every remaining entry, each at its pointer's last known position. That position has to be tracked, so a second SparseArray, `lastPoints`, keeps the latest PointF of every pointer that holds a button. The press sets it, every move updates it, and every release removes it.

One alternative the code suggests is to keep only the single shared release branch and loop over the event's pointers on a cancel. That covers the cancel alone, not re-layout or surface teardown, where there is no event to take positions from. Another is to drop `pressed` on re-layout and let the fingers go. That would cut off a press the user is still making, and the old buttons would never get their release either. Keeping last points lets every path release with a real coordinate.

In onTouchEvent, ACTION_DOWN first calls releaseAllButtons and then falls through into the existing press code. ACTION_UP releases its own pointer at its own position and then releases anything left. ACTION_POINTER_UP releases only its pointer. ACTION_CANCEL first copies the event's position of every pointer that still holds a button into `lastPoints`, then releases everything. Each button is released where its own finger was, not at index 0's coordinates. releaseAllButtons is synchronized on the view like the rest of the touch handling. The lock is reentrant, so calling it inside the synchronized block is fine.

For re-layout, initUI walks `pressed` after the states are restored, from the last index down. It looks each held button's cmd up with getButton(cmd). If a new button has that cmd, the entry is replaced in place with setValueAt, and the old button's isShow is copied over so the new one draws as the old one did. If no new button has that cmd, the press is released on the old button at the pointer's last position. The old object is the one that saw the press, and it still carries its cmd.

Walking downward matters because releasePointer removes the entry at the current index. That shifts only higher indices, which are already done. getButton returns the first button with a cmd, while the saved states belong to the last one. The two differ only when cmds repeat, which the existing comment already treats as shared state. A subclass that adds the same ImageButton objects again simply gets its own object back.

surfaceDestroyed calls releaseAllButtons after stopping the drawing thread. SelectPageImageView and the ihawk RCBaseImageView call super.surfaceDestroyed, so they get this without changes. Since `pressed` is private, the new public method is also the only way for a page to drop held buttons before it recycles bitmaps, the way ControlPage calls recycleBitmap. No existing signature changes. Presses, moves, ups and pointer-ups that arrive in the normal order produce exactly the same callbacks with the same points as before. The fall-through into the old press code keeps that code as it is.

Some edge cases need care. releaseAllButtons loops while `pressed.size() > 0`, always taking index 0. It terminates because releasePointer always removes that id, even when no button was stored. A pointer with no last point is released at (0, 0), but that cannot happen for entries created through the press path. A cancel whose pointers include ones that never hit a button touches only ids already in `pressed`, so `lastPoints` gains no stray entries. A re-layout with a zero size returns before the remap, so held presses survive until a real layout.

A test should pin these cases down. Two pointers pressing two buttons, then a cancel, must give two releases, each at its own pointer's position, and leave nothing held. A new ACTION_DOWN after an injected stale entry must release that entry first. An ACTION_UP with a second id still held must release both. A re-layout during a press, with the cmd kept, must send the later move and release to the new button and carry isShow. The same with the cmd dropped must release the old button once, at the last move's position. surfaceDestroyed with a held button must release it exactly once. A further up for that id must not release it again.

@@ -4,7 +4,10 @@
  * the toggle and visibility each button had before. A drawing thread started when the surface is
  * created redraws every 40 ms until the surface is destroyed, and surfaceChanged lays the view out
  * again. Touches are tracked per pointer: a pointer that lands on a button keeps that button for
- * its moves and its release. Layout, drawing and touch handling all lock the view.
+ * its moves and its release. Every press ends in exactly one release: a cancel, the last finger
+ * lifting, a new gesture or the surface going away releases every button still held, and a new
+ * layout hands each held press to the new button with the same cmd, or releases it when there is
+ * none. Layout, drawing and touch handling all lock the view.
  */
 package com.leo.jg325.Controler.common;
 
@@ -43,6 +46,8 @@
 	public boolean isTurnRound = false;
 	/** The button each pointer pressed, by pointer id. */
 	private final SparseArray<ImageButton> pressed = new SparseArray<ImageButton>();
+	/** The last position of each pointer in pressed, by pointer id. */
+	private final SparseArray<PointF> lastPoints = new SparseArray<PointF>();
 	private Thread drawThread = null;
 	private volatile boolean isDrawing = false;
 
@@ -111,6 +116,23 @@
 				btn.isVisible = state[1];
 			}
 		}
+		// Pointers that still hold a button move to the new button with the same cmd, so a press
+		// that spans a new layout is neither lost nor sent to a button that is gone, and the new
+		// button is drawn as the old one was. A press whose cmd the new layout lacks is released,
+		// at the pointer's last position, on the button it pressed. Walking down keeps the
+		// indices still to visit valid when an entry is removed.
+		for (int i = pressed.size() - 1; i >= 0; i--) {
+			int id = pressed.keyAt(i);
+			ImageButton old = pressed.valueAt(i);
+			ImageButton btn = getButton(old.cmd);
+			if (btn != null) {
+				btn.isShow = old.isShow;
+				pressed.setValueAt(i, btn);
+			} else {
+				PointF last = lastPoints.get(id);
+				releasePointer(id, last != null ? last : new PointF());
+			}
+		}
 	}
 
 	private Bitmap loadBitmap(int id, ImageButton btn, int w, int h, float sx, float sy) {
@@ -186,37 +208,75 @@
 		synchronized (this) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A first finger starts a new gesture. Presses still held from an earlier one,
+				// whose end never arrived, are released before the new press.
+				releaseAllButtons();
+				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				ImageButton btn = getButton(p.x, p.y);
 				if (btn != null) {
 					// The button stays with this pointer id until the pointer lifts, even if the
 					// finger slides off it.
 					pressed.put(id, btn);
+					lastPoints.put(id, p);
 					doPressButton(btn, p);
 				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
 				for (int i = 0; i < event.getPointerCount(); i++) {
-					ImageButton btn = pressed.get(event.getPointerId(i));
-					if (btn != null)
-						doMoveButton(btn, new PointF(event.getX(i), event.getY(i)));
+					int pid = event.getPointerId(i);
+					ImageButton btn = pressed.get(pid);
+					if (btn != null) {
+						PointF pt = new PointF(event.getX(i), event.getY(i));
+						lastPoints.put(pid, pt);
+						doMoveButton(btn, pt);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				releasePointer(id, p);
+				// The last finger is up, so nothing can still be held.
+				releaseAllButtons();
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-			// A cancel is handled as a release, so no button is left pressed.
-			case MotionEvent.ACTION_CANCEL: {
-				ImageButton btn = pressed.get(id);
-				// Removed before the release callback, so each press gets at most one release.
-				pressed.remove(id);
-				if (btn != null)
-					doReleaseButton(btn, p);
-				break;
-			}
+				releasePointer(id, p);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel ends every pointer at once, so every held button is released, each at
+				// its own pointer's position in this event, so no button is left pressed.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					int pid = event.getPointerId(i);
+					if (pressed.get(pid) != null)
+						lastPoints.put(pid, new PointF(event.getX(i), event.getY(i)));
+				}
+				releaseAllButtons();
+				break;
 			}
 		}
 		return true;
+	}
+
+	/** Ends the press of one pointer, if it holds a button, with a release at point. */
+	private void releasePointer(int id, PointF point) {
+		ImageButton btn = pressed.get(id);
+		// Removed before the release callback, so each press gets at most one release.
+		pressed.remove(id);
+		lastPoints.remove(id);
+		if (btn != null)
+			doReleaseButton(btn, point);
+	}
+
+	/**
+	 * Releases every button a pointer still holds, each at the last position of its pointer. Used
+	 * when touches end without an up event for each pointer, and when the surface goes away.
+	 */
+	public synchronized void releaseAllButtons() {
+		while (pressed.size() > 0) {
+			int id = pressed.keyAt(0);
+			PointF last = lastPoints.get(id);
+			releasePointer(id, last != null ? last : new PointF());
+		}
 	}
 
 	protected void doPressButton(ImageButton btn, PointF point) {
@@ -271,5 +331,7 @@
 		if (drawThread != null)
 			drawThread.interrupt();
 		drawThread = null;
+		// Fingers still down when the surface goes would otherwise never see their release.
+		releaseAllButtons();
 	}
 }
